This Italian bundle promises to match the English one row for row, but nothing lets a test check that. The only outside view is the usual bundle key lookup, which gives an unordered set and formatted text. We need a read-only way to get the message IDs in table order and the raw pattern at a given row. Then tests can compare bundles position by position, placeholders included.

The class holds a single static table, CONTENTS, of nineteen ID/pattern pairs, and hands it out through getContents. The header comment says the table matches the unsuffixed bundle row for row, and the class comment says placeholder indices must line up because arguments are passed by position. Nothing in the class lets anyone confirm either claim. getContents is protected, so only subclasses or the surrounding bundle machinery can reach it. Lookups through LogMessageBundle are probably the ordinary resource-bundle kind, keyed by ID, and a key enumeration from that path has no order. A test that constructs the bundle, as the existing bundle test does for each language, can therefore see which keys exist but cannot tell whether row 12 here is row 12 in English.

I want two small public static accessors. One returns the IDs in table order. The other returns the raw pattern at a given row. They are static because the table is static and a caller should not need an instance just to inspect it. Raw patterns matter because a formatted string has already lost the {0}/{1} markers and collapsed '' to a single apostrophe, and those are exactly what a cross-language check needs to compare.

One option is to widen getContents to public. I reject it because its own comment warns that it returns the live array and that writes through it change later lookups. Exposing that to every caller would turn a documented hazard into an invitation. The new ID accessor copies each key into a fresh String array. The pattern accessor returns a single immutable String. Neither gives a handle on CONTENTS itself.

For edge cases, the row accessor checks the index against both ends, row < 0 and row >= CONTENTS.length, and returns null outside that range rather than throwing. A comparison loop can then run to the longer of two tables and report a missing row as a mismatch instead of dying on the first short bundle. The rows themselves, getContents, and the existing text all stay exactly as they are, so instances built by tests behave the same. I also extend the header comment so it says the ordering can now be checked through these accessors. A test should pin that getMessageIDs has length 19 and starts with "J2EE XML-00001". It should check that changing the returned array leaves a second call unchanged, and that out-of-range rows give null.

Concretely, getMessageIDs()[3] gives "J2EE XML-00004". getPatternAt(3) gives "ID di sistema {0} utilizzato per registrare l''entità nella posizione {1}", with both placeholders and the doubled apostrophe intact. getPatternAt(19) and getPatternAt(-1) both give null. Today none of these answers can be had from outside the class without going through formatting or an unordered key set.

@@ -1,6 +1,8 @@
 /*
  * Supplies Italian text for the nineteen XML entity-resolver message IDs, matching the unsuffixed
- * bundle row for row so that the same ID selects the same message in each language.
+ * bundle row for row so that the same ID selects the same message in each language. The row order
+ * and the raw patterns can be read back through getMessageIDs and getPatternAt, so that the match
+ * can be checked position by position.
  */
 package oracle.j2ee.xml;
 
@@ -48,4 +50,28 @@
    protected Object[][] getContents() {
       return CONTENTS;
    }
+
+   /**
+    * Returns the message IDs in table order, so that the row-for-row match with the unsuffixed
+    * bundle can be checked by position rather than through an unordered key set. The result is a
+    * fresh array; changing it does not affect lookups.
+    */
+   public static String[] getMessageIDs() {
+      String[] ids = new String[CONTENTS.length];
+      for (int i = 0; i < CONTENTS.length; i++) {
+         ids[i] = (String) CONTENTS[i][0];
+      }
+      return ids;
+   }
+
+   /**
+    * Returns the raw, unformatted pattern at the given row, or null when the row lies outside the
+    * table. The pattern keeps its placeholders and its doubled apostrophes.
+    */
+   public static String getPatternAt(int row) {
+      if (row < 0 || row >= CONTENTS.length) {
+         return null;
+      }
+      return (String) CONTENTS[row][1];
+   }
 }
